The start-screen tests only check the repository's fetch methods when they fail. Nothing shows that a fetch succeeds and fills the shared lists when an api answers with its own key, so a broken success path would only surface through the full activity load. The load test also checks designs one by one and never relates them to the saved categories. The failure test confirms that no design list is saved, but not that the category list stays unsaved. The tests should cover the success side of each fetch and pin these relations down.

The last test in the class, fetchFailsOnAMissingKeyANullAnswerOrNoNetwork, drives DesignRepository directly. It resets the static lists and calls fetchDesigns and fetchCategories with the wrong api index. Its comment says that each api answers without the other's key. It also calls with index 3, which has no url, and then with no active network. Every assertion there is an assertFalse or an isEmpty. The repository's fetch methods are never seen to return true and fill a list on their own. The only success coverage comes from loadsSaveCategoriesAndDesignsThenOpenTheBrowseScreen, and that test goes through MainActivity, its tasks, the proxy and SharedPreferences. If it breaks, the cause could be any of those layers.

That comment tells me how the stub host is arranged. fetchDesigns(2, context, "all") fails because api 2 is the categories api, and fetchCategories(1, context, "category") fails because api 1 is the designs api. The matching calls, fetchDesigns(1, context, "all") and fetchCategories(2, context, "category"), should therefore succeed against the same stub host while the proxy points at it. I want a new test that makes exactly those calls, after the same static reset, and asserts true from each.

For the designs call, the load test already states what the stub host serves. There are five designs in total, the first has the imageName "arabic green.png", and the fifth has the category "Simple". The saved "All Mehndi Designs" list is probably the repository's design list after this same fetch, so the direct call should give the same figures. I repeat the size, first-name and last-category checks against DesignRepository.getDesigns(). I leave out the thumbnail url check here, because the load test already covers it and repeating the literal adds nothing.

For the categories call I have to be careful. The saved list starts with "All Mehndi Designs", and the load test's comment says that entry is the all-designs entry shown on a fresh start. I do not know whether the repository itself inserts that entry or whether MainActivity adds it before saving. A strict equality on the repository's titles could therefore fail for the wrong reason. The new test instead asserts that the fetched titles contain "Arabic", "Bridal" and "Simple". It also asserts that every fetched design's getCatName() is among those titles. That is the relation the app actually depends on: SecondLayout filters designs by category name.

The title-gathering loop, which builds a list of strings from getCategoryTitle(), now sits in the load test and would be needed again in the new test. I move it into a small private static helper, titlesOf, at the end of the class, and the load test calls it. The loop body stays the same, so the load test's equality check on the four titles still compares the same list.

The load test itself has a gap. It checks design 0, design 2 and design 4 individually, and its comment says the five designs span every category, but nothing enforces that. I add a loop over the saved designs with two checks. Each design's category must be one of the titles after the first, so no design claims the all-designs entry. Every one of those real titles must be used by at least one design. I take titles.subList(1, titles.size()) for the real categories, because the equality check just above has fixed the first entry as "All Mehndi Designs". Today the saved titles are "All Mehndi Designs", "Arabic", "Bridal" and "Simple", so the sublist is "Arabic", "Bridal", "Simple". Design 4 has "Simple", which passes. If the stub host were changed so that a design named a category missing from the list, the existing checks would still pass, and the new loop would fail and name the category in its message.

In the failure test, the only check on SharedPreferences is that "All Mehndi Designs" is absent. The loads run against a refused port, so the categories fetch fails as well, and the failure path should save nothing at all. If a later change saved the category list before the designs load and then failed, the browse screen could start with categories but no designs behind them. I add assertFalse on contains("Categories") next to the existing check, and widen its comment to say that neither list is saved.

In the existing failure test, the missing-key case for categories is checked only indirectly. The list is asserted empty at the very end, after the no-network call. If fetchCategories(1, ...) ever left partial entries behind, that final assertion would blame the no-network case. I add an isEmpty check on getCategories() right after the design-list check, so each failure mode is pinned to its own assertion. The final check after the no-network call stays where it is.

I considered asserting that a designs fetch leaves the category list untouched, or that a second fetch replaces rather than appends. Nothing in the current test lines tells me how the repository behaves in those cases. Guessing would give tests that describe my assumptions rather than the code, so I leave both out.

Ordering across tests needs some thought. The repository lists are static, and the success test fills them. The failure test already resets both lists at its start, so it is unaffected by running after the success test. The success test does the same reset, so leftovers from the activity load tests cannot make its size check pass by accident. With an empty start, getDesigns() must hold exactly five entries only because of this fetch. Robolectric restores the connectivity shadow between tests, so the no-network setting in the failure test does not leak into the new one.

The new test also depends on the proxy pointing at the stub host. The failure test in the middle of the class restores it in a finally block with useProxyPort(photoHost.getAddress().getPort()). Any test that runs after it therefore sees the stub host again, whatever the method order turns out to be.

The header comment at the top of the class says that a last test covers the fetch methods on bad answers. With the new test beside it, that is no longer accurate, so I reword it to say that the last pair covers the fetch methods on good answers and on bad ones.

For the assertion messages I pass the category name, or the titles' toString(), as the first argument to assertTrue. A failing run then shows which category was missing instead of a bare AssertionError. This matches how JUnit's message overload is normally used. I use no new assertion methods and need no new imports. List.of and ArrayList are already in use, and Category, MehndiDesign and DesignRepository are called in the same way as they are today.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen: the looping slide animation and folder creation, the saved JSON of
  * categories and designs after a successful load, and the failure path when no host answers. A
- * last test covers the repository's fetch methods on bad answers. The load tests run the real
- * tasks against the stub host through the proxy.
+ * last pair covers the repository's fetch methods on good answers and on bad ones. The load tests
+ * run the real tasks against the stub host through the proxy.
  */
 package com.melbera.new_mehndi_designs;
 
@@ -63,10 +63,7 @@
         SharedPreferences prefs = main.getSharedPreferences("Mehndi_designs_pref", Context.MODE_PRIVATE);
         List<Category> categories = new Gson().fromJson(prefs.getString("Categories", ""),
                 new TypeToken<ArrayList<Category>>() {}.getType());
-        List<String> titles = new ArrayList<String>();
-        for (Category category : categories) {
-            titles.add(category.getCategoryTitle());
-        }
+        List<String> titles = titlesOf(categories);
         // The first category is the all-designs entry, which SecondLayout shows on a fresh start.
         assertEquals(List.of("All Mehndi Designs", "Arabic", "Bridal", "Simple"), titles);
 
@@ -78,6 +75,16 @@
         assertEquals("Simple", designs.get(4).getCatName());
         // The thumbnail url keeps its raw space; ImageAdapter encodes it only when displaying.
         assertEquals("http://photo-host.example/aap_thumnail/bridal blue.png", designs.get(2).getThumbUrl());
+
+        // Each design sits in one of the real categories, never in the all-designs entry, and
+        // each real category holds at least one design.
+        List<String> realCategories = titles.subList(1, titles.size());
+        List<String> usedCategories = new ArrayList<String>();
+        for (MehndiDesign design : designs) {
+            assertTrue(design.getCatName(), realCategories.contains(design.getCatName()));
+            usedCategories.add(design.getCatName());
+        }
+        assertTrue(usedCategories.toString(), usedCategories.containsAll(realCategories));
     }
 
     @Test
@@ -93,11 +100,37 @@
             assertTrue(main.isFinishing());
             assertEquals("Start internet service, Try Again!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
-            // The failure path saves no design list.
-            assertFalse(main.getSharedPreferences("Mehndi_designs_pref", Context.MODE_PRIVATE).contains("All Mehndi Designs"));
+            // The failure path saves neither the design list nor the category list.
+            SharedPreferences prefs = main.getSharedPreferences("Mehndi_designs_pref", Context.MODE_PRIVATE);
+            assertFalse(prefs.contains("All Mehndi Designs"));
+            assertFalse(prefs.contains("Categories"));
         } finally {
             // Restores the stub host for the class's other tests.
             useProxyPort(photoHost.getAddress().getPort());
+        }
+    }
+
+    @Test
+    public void fetchFillsTheListsWhenEachApiAnswersWithItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The repository's lists are static, so they start empty here whatever ran before.
+        DesignRepository.setDesigns(new ArrayList<MehndiDesign>());
+        DesignRepository.setCategories(new ArrayList<Category>());
+
+        // The designs api answers with the "all" key and gives the stub host's five designs.
+        assertTrue(DesignRepository.fetchDesigns(1, context, "all"));
+        List<MehndiDesign> designs = DesignRepository.getDesigns();
+        assertEquals(5, designs.size());
+        assertEquals("arabic green.png", designs.get(0).imageName);
+        assertEquals("Simple", designs.get(4).getCatName());
+
+        // The categories api answers with the "category" key and names every category the
+        // designs use.
+        assertTrue(DesignRepository.fetchCategories(2, context, "category"));
+        List<String> titles = titlesOf(DesignRepository.getCategories());
+        assertTrue(titles.toString(), titles.containsAll(List.of("Arabic", "Bridal", "Simple")));
+        for (MehndiDesign design : designs) {
+            assertTrue(design.getCatName(), titles.contains(design.getCatName()));
         }
     }
 
@@ -114,10 +147,20 @@
         // No url gives no answer.
         assertFalse(DesignRepository.fetchDesigns(3, context, "all"));
         assertTrue(DesignRepository.getDesigns().isEmpty());
+        // The missing key leaves the category list empty before the network is touched.
+        assertTrue(DesignRepository.getCategories().isEmpty());
 
         // With no active network reported, fetchCategories also fails and leaves the list empty.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(DesignRepository.fetchCategories(2, context, "category"));
         assertTrue(DesignRepository.getCategories().isEmpty());
     }
+
+    private static List<String> titlesOf(List<Category> categories) {
+        List<String> titles = new ArrayList<String>();
+        for (Category category : categories) {
+            titles.add(category.getCategoryTitle());
+        }
+        return titles;
+    }
 }
